The current-quiz screen tests leave the answer flow thinly covered. Option exclusivity is only checked between rows 1 and 2, so a broken listener on row 3 or 4 would go unnoticed. Nothing checks that changing one's mind before submitting sends only the final choice. Nothing checks that tapping submit with no option chosen, or after the network drops once the quiz has loaded, sends nothing and leaves the screen open. Cover these cases so the single-answer promise holds across all four rows and every way of submitting.

The tests today pin the screen's text, one exclusivity step, one successful answer, the already-answered reply, the no-quiz panel, the missing-winners toast and the case where the quiz never loaded. For exclusivity, the first test checks `option_radio1` by hand, taps `optionLL2`, then asserts that the first box is off and the second is on. That covers one pair of rows in one direction. Boxes 3 and 4 are never looked at.

The answer path has a similar gap. The `answer` helper taps exactly one row, submits, reads the dialog text and closes it. No test taps two rows before submitting, so nothing shows that the screen sends the last choice and not the first. That is the case a user actually hits when they change their mind. The only "nothing is sent" case is the quiz that never loaded, where the network is down at load time and restored before the answer. Two cases stay open. One is a loaded quiz submitted with no option checked. The other is a loaded quiz submitted after the network has gone away.

I want one check that says exactly one box is on, and that it is the one I expect. I add two fixed arrays listing the four rows and the four boxes in screen order. `optionLL1` to `optionLL3`, `option_radio1` and `option_radio2` are already used here. `optionLL4`, `option_radio3` and `option_radio4` follow the same naming, so they are probably the ids the layout defines. This still has to be checked against the layout. A helper `assertOnlyChecked(quiz, position)` walks the boxes and asserts each one's state equals `i == position`. The message names the option by its one-based number, so a failure says which box was wrong.

The existing exclusivity lines stay exactly as they are. After them I add `assertOnlyChecked(quiz, 1)`. This tightens the check: boxes 3 and 4 must also be off after tapping row 2, where before only boxes 1 and 2 were examined. The new check only adds conditions on top of the old ones.

A separate test then walks the rows in a deliberately uneven order: positions 3, 0, 2, 1, 3. After each tap it asserts that only that box is checked. The order jumps in both directions, reaches every row, and ends by re-tapping a row that was already chosen earlier. A listener that only clears its neighbours, or only clears lower-numbered boxes, fails here.

I do not assert what happens when the row that is currently checked is tapped again. The sequence never taps the same row twice in a row, because whether that toggles the box off is a design choice the tests should not invent. I also leave out clicks on the checkbox widgets themselves. The existing test only drives the rows, and the box's own click handling may differ.

For the last-choice case I turn `answer` into a varargs method, `answer(int... rows)`, that taps each given row in order before submitting. Both existing calls pass a single id, so they compile and behave as before. I update the Javadoc to say that rows are tapped in order and that only the last one should count. The new test `onlyTheLastChosenOptionIsSent` calls `answer(R.id.optionLL1, R.id.optionLL2)`.

It reuses facts the file already pins. In the default data, row 2 of quiz 2 goes out as answer id "6", and a first answer gets "Thank you, your answer to quiz 2 has been recorded." The test asserts that text, that `server.answers` holds exactly one entry, and that its `answer_id` is "6". If the screen sent row 1's id, or one request per tap, one of those checks fails. The test relies on the stand-in server starting empty for each test. That is probably how `StandInTest` works, since the existing test expects `server.answers.get(0)` to be its own first answer.

I chose the varargs form over copying the helper's body into a new test. The helper already carries the dialog handling and the finishing check. A copy would drift, and a second helper with a near-identical name would be clutter.

An example of the difference: under the present lines, a screen that keeps the first tapped row as the answer still passes every test. The only change of choice is in the exclusivity check, and it never submits. Under the new lines, that screen records answer id for row 1 instead of "6", and `onlyTheLastChosenOptionIsSent` fails on the `answer_id` assertion.

For submitting with nothing chosen, `submittingWithNoOptionChosenSendsNothing` opens the screen and first asserts that all four boxes start unchecked. Without that, the test could pass for the wrong reason if the screen pre-selected an option. It then taps `submit_ans_img`, runs `finishTasks()`, and asserts that `server.answers` is empty and that the screen is not finishing. I do not assert any toast text, since the screen's wording for this case is not pinned anywhere in the file. The assertions are the two that matter to the user: no answer is burned on the server, and they can still pick one.

For the offline submit, `anAnswerSubmittedOfflineIsNotSent` is the reverse of `aQuizThatNeverLoadedSendsNoAnswer`. That test drops the network before loading and restores it before submitting. This one loads online, then calls `offline()`, taps row 2, submits, runs the tasks, and asserts that nothing was recorded and the screen stays open. It does not need to save and restore the active network. Nothing after the submit depends on being online, and the existing test's restore was only there so its submit isolated the "never loaded" cause.

Together these cover every row for exclusivity, the last-choice rule, and both ways a submit can be refused once a quiz is on screen. No existing assertion is dropped or loosened. The only change a caller of the helper would notice is that `answer` now accepts several rows.

@@ -29,6 +29,10 @@
 
 public class QuizActivity1Test extends StandInTest {
 
+	/** The four option rows and the box inside each, in screen order. */
+	private static final int[] ROWS = { R.id.optionLL1, R.id.optionLL2, R.id.optionLL3, R.id.optionLL4 };
+	private static final int[] BOXES = { R.id.option_radio1, R.id.option_radio2, R.id.option_radio3, R.id.option_radio4 };
+
 	/**
 	 * Each call builds a new screen and runs its load task, so every answer below starts from a
 	 * fresh quiz.
@@ -41,12 +45,14 @@
 	}
 
 	/**
-	 * Picks the option row given, submits and waits for the reply dialog; tapping OK is expected
-	 * to finish the screen.
+	 * Taps the option rows given in order, submits and waits for the reply dialog; tapping OK is
+	 * expected to finish the screen. Only the last row tapped should count as the answer.
 	 */
-	private String answer(int option) {
+	private String answer(int... rows) {
 		QuizActivity1 quiz = open();
-		quiz.findViewById(option).performClick();
+		for (int row : rows) {
+			quiz.findViewById(row).performClick();
+		}
 		quiz.findViewById(R.id.submit_ans_img).performClick();
 		finishTasks();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,6 +60,17 @@
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		assertTrue(quiz.isFinishing());
 		return message;
+	}
+
+	/**
+	 * Checks that the box at the given position (0 for the first row) is the only one of the four
+	 * that is checked.
+	 */
+	private void assertOnlyChecked(QuizActivity1 quiz, int position) {
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = (CheckBox) quiz.findViewById(BOXES[i]);
+			assertEquals("option " + (i + 1), i == position, box.isChecked());
+		}
 	}
 
 	@Test
@@ -74,6 +91,8 @@
 		quiz.findViewById(R.id.optionLL2).performClick();
 		assertFalse(first.isChecked());
 		assertTrue(((CheckBox) quiz.findViewById(R.id.option_radio2)).isChecked());
+		// Boxes 3 and 4 must stay unchecked as well.
+		assertOnlyChecked(quiz, 1);
 
 		assertEquals("Winners of the \nQuiz No: 1", text(quiz, R.id.viewBTN));
 		quiz.findViewById(R.id.viewBTN).performClick();
@@ -81,6 +100,17 @@
 		assertEquals(DoctorList.class.getName(), winners.getComponent().getClassName());
 		// The winners screen is opened with the previous quiz number, here 2 - 1 = 1.
 		assertEquals(1, winners.getIntExtra("questionid", 0));
+	}
+
+	@Test
+	public void everyOptionRowKeepsTheChoiceExclusive() {
+		QuizActivity1 quiz = open();
+		// The rows are tapped out of order, both up and down the list and back to one chosen
+		// before, and each tap must leave only its own box checked.
+		for (int position : new int[] { 3, 0, 2, 1, 3 }) {
+			quiz.findViewById(ROWS[position]).performClick();
+			assertOnlyChecked(quiz, position);
+		}
 	}
 
 	@Test
@@ -99,6 +129,14 @@
 	}
 
 	@Test
+	public void onlyTheLastChosenOptionIsSent() throws Exception {
+		// Row 1 is tapped first, then row 2; only row 2's answer id "6" may reach the server.
+		assertEquals("Thank you, your answer to quiz 2 has been recorded.", answer(R.id.optionLL1, R.id.optionLL2));
+		assertEquals(1, server.answers.size());
+		assertEquals("6", server.answers.get(0).getString("answer_id"));
+	}
+
+	@Test
 	public void noQuizShowsThePanelAndQuizOneHasNoWinners() throws Exception {
 		// With no current quiz, the message panel is shown and the quiz section is hidden.
 		startStandIn("src/test/resources/no-quiz.json");
@@ -111,6 +149,32 @@
 		quiz = open();
 		quiz.findViewById(R.id.viewBTN).performClick();
 		assertEquals("No Previous Quiz Winners list available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void submittingWithNoOptionChosenSendsNothing() {
+		QuizActivity1 quiz = open();
+		// The screen starts with no option chosen.
+		for (int box : BOXES) {
+			assertFalse(((CheckBox) quiz.findViewById(box)).isChecked());
+		}
+		quiz.findViewById(R.id.submit_ans_img).performClick();
+		finishTasks();
+		// No answer is spent on the server and the screen stays open for a real choice.
+		assertTrue(server.answers.isEmpty());
+		assertFalse(quiz.isFinishing());
+	}
+
+	@Test
+	public void anAnswerSubmittedOfflineIsNotSent() {
+		QuizActivity1 quiz = open();
+		// The quiz loads while online; the network drops only before the answer goes out.
+		offline();
+		quiz.findViewById(R.id.optionLL2).performClick();
+		quiz.findViewById(R.id.submit_ans_img).performClick();
+		finishTasks();
+		assertTrue(server.answers.isEmpty());
+		assertFalse(quiz.isFinishing());
 	}
 
 	@Test
